A bid interstitial ad can be built in two ways: as a price-only instance from just the bid response, or as a full instance that already has the loaded Mintegral handler. There is no way to turn a price-only instance into a showable one once its handler finishes loading. The mediation layer is left holding an object that will never report a download or show, and has to create a second object for the same bid response. Existing instances should be able to take on a handler later, exactly once, and then behave like one built with the handler.

Today the class decides once, at construction, whether it is a price-only placeholder or a real ad. The one-argument constructor stores only mBidResponsed. The two-argument constructor chains to it, then sets bidInterstitialHandler, fills the inherited material field through InterstitialCampaignExtractor, and bumps winNotified and lossNotified. Everything else keys off whether the handler field is null. isBidPriceMaterial returns true when it is null, isDownload returns false without asking the parent, and show calls showFromBid on the handler directly. The loader builds both kinds of instance, so price-only instances really do exist alongside full ones for the same kind of response.

The gap is that once a price-only instance exists, nothing can promote it. The handler field is public, so a caller could assign it directly. That would skip the material fill and the counter bumps, though, leaving an object whose isBidPriceMaterial says false while material is still whatever the price-only path left. The only correct promotion today is to build a new object, which throws away whatever state the mediation layer has already attached to the first one, such as its request context and listener.

I want a single public method on this class that performs the same binding the handler constructor performs and reports whether it did. Rather than copy the three steps, I move them into a private helper. The handler constructor then calls this(bidResponsed) followed by the helper, so its behaviour, including its order, stays exactly as it is: the field is assigned first, then material is extracted with the comment about filling it before any show call, then both counters go up. The public method checks its preconditions and then calls the same helper. The two paths therefore cannot drift apart.

I keep the constructor free of the new checks on purpose. If a caller passes a null handler to the constructor today, it still sets the field to null, runs the extractor on null and bumps the counters. I do not want to change what that path does. The checks belong only to the new promotion entry point, where the caller is deliberately upgrading an existing object.

The preconditions for promotion are a non-null handler and no handler already present. Both failures return false and leave the object untouched. A null handler would not change anything visible, since isBidPriceMaterial would still be true, but it would still bump the counters, so it is refused. A second attach is refused for two reasons. It would swap the handler under an ad that may already have been exposed, and it would bump winNotified and lossNotified a second time. I considered throwing IllegalStateException instead of returning a boolean. A loader racing a late load against a timeout is more comfortable checking a return value than catching, so I use the boolean. I also considered letting the method take a new bid response, but the win and loss notices and getECPMLevel are tied to mBidResponsed. Keeping the response fixed means the price that was bid is the price that gets notified. The caller must pass the handler that belongs to that same response, and I say so in the method comment.

As an example, take b = new BidInterstitialVideoAd(resp). Under the present lines, b.isBidPriceMaterial() is true and b.isDownload() is false for the life of the object, and b.show(...) would call showFromBid on a null field. Under the new lines, b.attachHandler(h) returns true. After that, isBidPriceMaterial() is false, isDownload() defers to super.isDownload() over the freshly extracted material, and show calls h.showFromBid(). A second call, b.attachHandler(h2), returns false and b keeps h. Calling attachHandler(h) on an instance built with the two-argument constructor also returns false, because its field is already set.

Other parts of the class need no logic change. getLossMessage, onWinBid and getECPMLevel read only mBidResponsed. setRequestContext still marks the context exposed and stores the response. show keeps its direct call, but I note in a comment that it needs a handler from either route. The class header comment says the price-only instance "has no handler" as if that were permanent. I reword it to say this holds only until one is attached, and I add a line on isBidPriceMaterial that it flips once. Nothing here is synchronized, and I leave it that way. The loader probably creates and promotes these objects on one callback thread, but that still has to be checked before promotion is wired in.

A test should pin down four things. A price-only instance reports isBidPriceMaterial true before the attach and false after it. The first attach returns true and a second returns false without replacing the handler. Attaching null returns false and leaves winNotified and lossNotified unchanged. The two-argument constructor still leaves the counters one higher than the one-argument constructor does, exactly as before.

Callers that use either constructor today compile and get the same objects. The only new surface is one public method returning boolean.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral interstitial video bid response so the mediation layer can price and show it.
- * The price-only instance has no handler, so it reports isBidPriceMaterial true and never reports
- * a download. The handler instance also fills material from the handler and shows through
- * showFromBid. Win and loss results go back to the bid response with the CoreShadow application
- * context.
+ * The price-only instance has no handler, so until one is attached it reports isBidPriceMaterial
+ * true and never reports a download. The handler instance also fills material from the handler and
+ * shows through showFromBid. A price-only instance can be promoted once by attaching the handler
+ * for the same bid response, after which it behaves exactly like the handler instance. Win and loss
+ * results go back to the bid response with the CoreShadow application context.
  */
 package com.xyz.sdk.bidding;
 
@@ -29,6 +30,25 @@
 
     public BidInterstitialVideoAd(MBBidInterstitialVideoHandler handler, BidResponsed bidResponsed) {
         this(bidResponsed);
+        bindHandler(handler);
+    }
+
+    /**
+     * Promotes a price-only instance into a showable one once its handler has loaded. The handler
+     * must belong to the same bid response this instance was created with.
+     *
+     * @return true if the handler was attached; false, with nothing changed, when the handler is
+     * null or a handler is already attached.
+     */
+    public boolean attachHandler(MBBidInterstitialVideoHandler handler) {
+        if (handler == null || bidInterstitialHandler != null) {
+            return false;
+        }
+        bindHandler(handler);
+        return true;
+    }
+
+    private void bindHandler(MBBidInterstitialVideoHandler handler) {
         bidInterstitialHandler = handler;
         // Fills the inherited material field from the handler before any show call can read it.
         material = InterstitialCampaignExtractor.extractBidInterstitialCampaign(handler);
@@ -55,6 +75,7 @@
 
     @Override
     public boolean isBidPriceMaterial() {
+        // Flips to false once, when a handler is attached through the constructor or attachHandler.
         return bidInterstitialHandler == null;
     }
 
@@ -76,6 +97,7 @@
     @Override
     public void show(Activity topActivity, IInterstitialListener interstitialListener) {
         this.interstitialListener = interstitialListener;
+        // Needs a handler, given either to the constructor or later to attachHandler.
         increaseExposedCount();
         bidInterstitialHandler.showFromBid();
     }
